When the paper sound is turned on, its loop starts at the full chosen volume from the first instant, which is jarring in an app meant for quiet background sounds. It should start silent and rise smoothly to the chosen volume over about a second and a half. Volume changes made during the rise should be respected, and stopping or switching sounds meanwhile must stay safe.

Right now the turn-on branch creates the player for `m_crincle1`, calls `setVolume(activity.volume, activity.volume)`, sets looping and calls `start()`. The first audible sample is therefore already at the full chosen level. With `activity.volume` at 0.8, both channels are at 0.8 from the moment of the click. Nothing eases the sound in, and that abrupt start is the gap to close.

I want the player to start at volume 0 and climb in small steps. Twenty steps of 75 ms give 1.5 seconds, long enough to feel soft and short enough that the click still seems to have worked. With the volume at 0.8, the new lines start at 0, set 0.04 after roughly 75 ms, 0.4 at the tenth step and 0.8 at the twentieth, after which nothing more is scheduled. The platform's `VolumeShaper` could do this too, but it needs API 26 and I don't know that the app can assume that. Posting a small `Runnable` through the `paper` view works on any level and keeps every call on the main thread, where the click handler also runs.

Each step reads `activity.volume` afresh instead of capturing it at the click. If the volume is 0.5 when the sound starts, step ten sets 0.25; if it then becomes 1.0, step eleven sets 0.55 and the last step lands on 1.0. The volume controls probably also set the player directly, so a drag during the rise may be heard and then pulled down briefly by the next step. It still settles at the chosen value, provided those controls store it in `activity.volume`, which I should check. The ratio is computed in float before multiplying, so the result doesn't depend on integer division.

The main risk is a step firing after the sound has ended. A step only acts while `zvukOnOf35` is 1 and `mPlayer2` is still the player this rise was started for. The identity check matters when the icon is clicked off and on again quickly: the flag is back at 1, but the old rise must not touch the new player. The first step is posted, so it runs only after the click handler has returned, by which time flag 35 is set. The activity could probably also release the player on its own without changing the flag, for example when it closes; `setVolume` would then throw `IllegalStateException`, so I catch that and let the rise end there.

A test should pin down that the player is given volume 0 before `start()`, that the final step equals `activity.volume` exactly, including after a mid-rise change, and that no further volume call reaches a player once the flag is cleared or `mPlayer2` has been replaced. Looping and the point at which playback starts stay as they are; only the loudness of the first second and a half differs.

@@ -108,6 +108,40 @@
     }
 
     /**
+     * The fade-in takes FADE_STEPS volume changes, FADE_STEP_MS milliseconds apart.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 75;
+
+    /**
+     * Raises the given player from silence to the activity's volume. The volume is read again at
+     * every step, so a change made during the fade is respected.
+     */
+    private void fadeIn(final MediaPlayer player) {
+        paper.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // This sound was turned off, or another player has taken its place.
+                if (activity.zvukOnOf35 != 1 || NewMainActivity.mPlayer2 != player) {
+                    return;
+                }
+                step++;
+                float level = activity.volume * ((float) step / FADE_STEPS);
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    return; // The player was released without the flag being cleared.
+                }
+                if (step < FADE_STEPS) {
+                    paper.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }, FADE_STEP_MS);
+    }
+
+    /**
      * Chooses the branch from flag 35 as it was before the click. The stop call runs first in
      * every case, so a sound from another listener ends before this one starts.
      */
@@ -187,11 +221,12 @@
             // click.
             NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_crincle1);
 
-            // The activity's current volume, applied equally to both channels.
-            NewMainActivity.mPlayer2.setVolume(activity.volume, activity.volume);
+            // Starts silent; the fade-in raises both channels equally to the activity's volume.
+            NewMainActivity.mPlayer2.setVolume(0, 0);
             // Looping restarts the file at its end, so it plays until a later click stops it.
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
+            fadeIn(NewMainActivity.mPlayer2);
 
             // Every other flag is cleared so that exactly one flag, 35, is 1; the listener of any
             // other sound then reads its own flag as 0 and turns its sound on.
